The age labels shown on news cards break down at both ends. An item stamped slightly ahead of the device clock shows a negative label such as "-1 Mins ago". Old items keep counting in days without limit, so a year-old story reads "400 Days ago". The label should never be negative; a time in the future should read as just posted. Older items should move up to weeks, months and years. Everything below a week, and the empty result for a time that does not parse, must read exactly as it does today.

Today getHowOld parses the incoming UTC string and rounds "now" to whole seconds. It subtracts the two and divides by 1000 to get an age in seconds, called time. A three-way if chain then picks the label. If time / 86400 is positive it prints days. Otherwise, if time / 3600 is positive, it prints hours. Otherwise it prints time / 60 as minutes. Each branch turns the count into a string and compares it with "1" to choose between the singular and plural word.

Nothing stops time from being negative. That happens whenever the server stamp is later than the device clock, which is ordinary clock skew on phones. Java integer division truncates toward zero, so both the day and the hour tests come out as zero or less and fall through. The minute branch then prints whatever negative quotient is left. For time = -90, 86400 and 3600 both give 0 and 60 gives -1, so the card reads "-1 Mins ago". For time = -200000 the day quotient is -2 and the hour quotient is -55, neither positive, and the card reads "-3333 Mins ago".

At the other end the day branch is the ceiling. Ten days, 864000 seconds, prints "10 Days ago". A year-old item prints "365 Days ago" and it goes on counting. Every list adapter in the app passes getNewsDateTime() straight into this method, and the sync code keeps a seven-day window. Still, nothing in this method limits how old an item can be, and a day count in the hundreds says little to a reader.

The fix stays inside the label. I clamp a negative age to zero, so a time in the future reads "0 Mins ago". That is the same text the method already gives for anything under a minute, so it adds no new wording. Above days I add weeks, months and years. A month is a flat 30 days and a year a flat 365 days. Those are labels, not calendar arithmetic. Using Calendar here would mean adding months to a local-time instance and comparing, which is more machinery than a rounded-down "ago" string needs. The existing comment already describes the rule as "the largest whole unit wins", and fixed second counts fit that rule exactly.

Instead of growing the if chain to six branches, each with its own "1" comparison, I put the units in two parallel arrays ordered from largest to smallest: years, months, weeks, days and hours, with their singular names. A loop returns the first unit whose quotient is positive. If none is, it falls back to minutes, as the current else branch does. I move the per-unit constants into named fields derived from each other, so the 86400 and 3600 that are written inline today become visible as 24 hours and 60 minutes. The singular/plural choice moves into one small helper that compares the count with 1 directly. It no longer compares the formatted string with "1". The outcome is the same: only a count of exactly one is singular, so "1 Day ago" but "0 Mins ago" and "2 Hours ago".

I also pull the seconds-to-label step out of getHowOld into its own static method that takes a long. getHowOld has to read the clock, so its result depends on when it runs. The new method does not. I leave it package-private, not private, so the test in com.brilador.util can call it with fixed ages. That keeps the public surface unchanged: getHowOld keeps its signature and still takes one String.

Output for ages below a week must not change, because the adapters and the existing tests depend on it. Tracing the new loop: 90000 seconds has year, month and week quotients of 0 and a day quotient of 1, so it gives "1 Day ago" as before. 7200 seconds falls through to hours and gives "2 Hours ago". 59 seconds has every quotient zero and falls to minutes, giving "0 Mins ago". The words are built as count, space, unit name, an optional "s", then " ago". For Day, Hour and Min that produces exactly the strings the old branches wrote out by hand.

The parse-failure path is untouched. An unparsable time still prints its stack trace and returns the empty string, so getHowOld("") still gives "". The println of the input also stays, because removing it has nothing to do with this task. The local realTime disappears because the method now returns the helper's result directly, and nothing else used it.

Under the new lines, the 10-day example of 864000 seconds has a week quotient of 1, so it reads "1 Week ago" instead of "10 Days ago". 29 days gives "4 Weeks ago", and 30 days gives "1 Month ago". 364 days is 31449600 seconds, and dividing by the 2592000-second month gives 12, so "12 Months ago". 400 days reads "1 Year ago". The -90 and -200000 cases both become "0 Mins ago". The clamp happens before any division, so no negative quotient can reach the minute fallback.

I use long arithmetic throughout and drop the old (int) cast. A year quotient can never overflow an int in practice, but there is no reason to narrow the value just to format it. String.valueOf of a long prints the same digits.

The class comment says the class turns an elapsed span into a short age label. I extend it to name the unit range and the handling of future times, so it does not undersell what getHowOld returns. The comment inside getHowOld about the largest whole unit moves onto the new helper, with examples that include the new units and the clamp. A comment that still listed only days, hours and minutes would be misleading.

A test should call the package-private label method with fixed second counts. It should pin the boundaries: 59 gives "0 Mins ago", 60 gives "1 Min ago", 3600 gives "1 Hour ago", 86400 gives "1 Day ago", 6 days gives "6 Days ago", 7 days gives "1 Week ago", 29 days gives "4 Weeks ago", 30 days gives "1 Month ago", 364 days gives "12 Months ago", 365 days gives "1 Year ago" and 730 days gives "2 Years ago". It should also pass -90 and -200000 and expect "0 Mins ago" for both. The existing check that getHowOld("") returns "" stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses server times in the fixed UTC_Format pattern, and turns an elapsed span into
- * a short age label. Each method builds its own SimpleDateFormat, so no formatter instance is
+ * a short age label running from minutes up to years; a time ahead of the device clock reads as
+ * no age at all. Each method builds its own SimpleDateFormat, so no formatter instance is
  * shared between calls or threads.
  */
 package com.brilador.util;
@@ -20,6 +21,21 @@
 	 * this pattern are UTC, as the server sends and reads them.
 	 */
 	public static final String UTC_Format = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	// Months and years are fixed spans for labelling, not calendar months or years.
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+	/**
+	 * Units above minutes, largest first; the names are singular and pair by index.
+	 */
+	private static final long[] AGE_UNIT_SECONDS = { SECONDS_PER_YEAR, SECONDS_PER_MONTH,
+			SECONDS_PER_WEEK, SECONDS_PER_DAY, SECONDS_PER_HOUR };
+	private static final String[] AGE_UNIT_NAMES = { "Year", "Month", "Week", "Day", "Hour" };
 
 	/**
 	 * Subtracts seven from the DATE field of a local-time Calendar, then prints that instant in
@@ -55,9 +71,12 @@
 		return utcTime;
 	}
 
+	/**
+	 * Labels how long ago the given UTC time was, from "0 Mins ago" up to years. A time that
+	 * does not parse gives the empty string.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getHowOld(String utctime) {
-		String realTime = null;
 		System.out.println(utctime);
 		Calendar calendarnow = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(UTC_Format);
@@ -75,34 +94,38 @@
 			// A time that does not parse has no age to show.
 			return "";
 		}
-		// The largest whole unit wins. For example, 90000 s gives 90000/86400 = 1, so "1 Day ago";
-		// 7200 s gives "2 Hours ago"; anything under 60 s gives "0 Mins ago".
 		long time = (datenow.getTime() - date.getTime()) / 1000; // in sec
-		if ((time / 86400) > 0) {
-			String value = String.valueOf((int) (time / 86400));
-			if (value.equals("1")) {
-				realTime = value + " Day ago";
-			} else {
-				realTime = value + " Days ago";
-			}
-		} else if ((time / 3600) > 0) {
-			String value = String.valueOf((int) (time / 3600));
+		return getAgeLabel(time);
+	}
 
-			if (value.equals("1")) {
-				realTime = value + " Hour ago";
-			} else {
-				realTime = value + " Hours ago";
-			}
-
-		} else {
-			String value = String.valueOf((int) (time / 60));
-			if (value.equals("1")) {
-				realTime = value + " Min ago";
-			} else {
-				realTime = value + " Mins ago";
+	/**
+	 * Labels an age in whole seconds. The largest whole unit wins. For example, 90000 s gives
+	 * 90000/86400 = 1, so "1 Day ago"; 7200 s gives "2 Hours ago"; 864000 s (ten days) gives
+	 * "1 Week ago"; anything under 60 s gives "0 Mins ago". A negative age, from a time ahead of
+	 * the device clock, counts as zero.
+	 */
+	static String getAgeLabel(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		for (int i = 0; i < AGE_UNIT_SECONDS.length; i++) {
+			long count = seconds / AGE_UNIT_SECONDS[i];
+			if (count > 0) {
+				return formatAgeUnit(count, AGE_UNIT_NAMES[i]);
 			}
 		}
-		return realTime;
+		return formatAgeUnit(seconds / SECONDS_PER_MINUTE, "Min");
+	}
+
+	/**
+	 * Writes the count with the singular unit name for exactly one, the plural otherwise.
+	 */
+	private static String formatAgeUnit(long count, String unit) {
+		String value = String.valueOf(count);
+		if (count == 1) {
+			return value + " " + unit + " ago";
+		}
+		return value + " " + unit + "s ago";
 	}
 
 	/**
